The screen helpers can drive only one dialog: the search dialog, whose field and Find button are wired into the search helper itself. Any other dialog a screen shows cannot be read or answered without reaching into Robolectric's dialog shadow by hand, and nothing tells a test whether a dialog is still open after a button should have closed it. If no dialog appeared, or it was already dismissed, the search helper fails with a bare null pointer or silently types into a hidden window. Tests need plain ways to type into, press, read and check the latest dialog, with clear failures when there is none.

Today the search helper does everything in one block. It taps the search menu item, takes ShadowDialog.getLatestDialog(), casts the view with id edt_search_dialog to EditText, sets the word, clicks find_btn and then idles. The comment in it admits the assumption: the latest dialog must be the one the search item has just shown. Nothing checks that assumption. If the menu item showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. If the dialog was dismissed in the meantime, setText and performClick still run against a window nobody can see, and the test goes on as if the user had typed.

The bigger gap is that this logic exists only for one dialog. The class comment promises that screens are driven "as a person would", and it lists dialogs alongside drawer, menus and rows. But a screen that shows a confirmation, a result or any other dialog has no helper at all. A test would have to import ShadowDialog itself and repeat the cast, the click and the idle, which is exactly the detail this class exists to hide.

I want a small set of dialog helpers that share one way of finding the dialog. A single method, dialog(), takes the latest dialog, asserts that there is one, with the message "no dialog has been shown", and asserts that it is still showing, with "the latest dialog is no longer showing". On top of it, type(view, text) sets the text of a field, press(view) clicks a view and idles, dialogText(view) reads a TextView, and dialogShowing() answers whether a dialog has been shown and is still open, without failing, so a test can assert that Find or a button closed it.

Search is then rewritten on these helpers: it taps the menu item, calls type(R.id.edt_search_dialog, word) and press(R.id.find_btn). The steps stay in the same order. type does not idle, as the old setText did not, and press idles after the click, as the old code did. For a caller passing a word like "kick" nothing changes as long as the search dialog opens normally. The only difference is the failure: where a missing dialog used to give a NullPointerException, it now gives an assertion naming the cause.

I keep dialogShowing() separate from dialog() on purpose. dialog() is for acting on a dialog and should fail loudly when there is nothing to act on. dialogShowing() is for checking state after an action, where false is a valid and expected answer. Folding the two together, for instance by making dialog() return null, would bring back the silent failures I am trying to remove. I also keep the names short and free of the word "search", because the helpers are meant for any dialog. The search helper keeps its name and signature, since the search tests call it with a screen and a word.

There are edge cases. getLatestDialog returns the most recently shown dialog, not the top visible one. If a screen shows two dialogs and the second is dismissed, dialog() fails instead of falling back to the first. I think that is the right behaviour for these tests, and the comment in dialog() says the dialog must be the one the last action showed. dialogText casts to TextView the same way the existing text helpers do, so a wrong id fails with a ClassCastException or a null, just as text() does for activity views. I place it beside text(Activity, int) so readers find all text readers together.

The file header still says the helpers act on "the search dialog", so I widen that to any dialog a screen shows. The dialog() method needs assertNotNull and assertTrue as static imports next to the existing assertEquals. Nothing else in the file depends on the search internals, and the existing callers of search, menu, click and the list helpers keep their behaviour.

A test should pin down three things. After Screens.search on a screen, dialogShowing() should be false if Find closes the dialog. Calling dialog() before any dialog exists should fail with the "no dialog has been shown" message. Reading a label through dialogText after the search item opens the dialog should return what the layout shows.

@@ -1,6 +1,7 @@
 /*
  * Helpers that open activities with Robolectric and act on them through the drawer, the options
- * menu, the search dialog and list rows. Every action that can post work ends with idle, which
+ * menu, any dialog a screen shows and list rows. Dialog helpers always act on the latest dialog and
+ * fail if there is none or it has been dismissed. Every action that can post work ends with idle, which
  * runs the main looper so dialogs, adapter updates and started activities are ready before the
  * caller asserts. List helpers lay the window out again first, so rows are bound at the current
  * scroll position.
@@ -8,6 +9,8 @@
 package com.quarelia.idioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +72,33 @@
     /** Types the word into the search dialog that the screen's search item opens, then Find. */
     static void search(Activity activity, String word) {
         menu(activity, R.id.search);
-        // Takes the latest dialog, which must be the one the search item has just shown.
+        type(R.id.edt_search_dialog, word);
+        press(R.id.find_btn);
+    }
+
+    /** Returns the latest dialog, failing if none has been shown or it is no longer showing. */
+    static Dialog dialog() {
+        // Takes the latest dialog, which must be the one the last action has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_search_dialog)).setText(word);
-        dialog.findViewById(R.id.find_btn).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Tells whether a dialog has been shown and is still showing, for example after a button closed it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Types the text into a field of the latest dialog. */
+    static void type(int view, String text) {
+        ((EditText) dialog().findViewById(view)).setText(text);
+    }
+
+    /** Clicks a view of the latest dialog, such as one of its buttons. */
+    static void press(int view) {
+        dialog().findViewById(view).performClick();
         idle();
     }
 
@@ -105,6 +131,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view in the latest dialog. */
+    static String dialogText(int view) {
+        return ((TextView) dialog().findViewById(view)).getText().toString();
+    }
+
     static String text(Activity activity, int list, int position, int view) {
         return ((TextView) row(activity, list, position).findViewById(view)).getText().toString();
     }
